The profile tests only follow each flow when everything goes right. Nothing checks that a user who backs out of the file picker can still export the customer PDF afterwards. Nothing checks that Continue stays disabled while one of the two password fields is empty, or that an e-mail cannot be confirmed with an incomplete code. A button that is always enabled would pass today. Please cover these unfinished steps, and have each flow still succeed once the user completes it. Every existing check must stay, and the steps the tests share should not be written out twice.

The present tests walk each flow once, with complete input. The export test taps `extractinfo`, confirms the sheet, answers the picker with `RESULT_OK` and reads the PDF. The password test fills both fields and waits for `bContinue`. `verifyEmail` types the code from `lastOtp` and waits for the confirm button. None of them stops halfway, so the behaviour that protects an unfinished step is not checked.

The gap is clearest around the buttons. `app.waitUntil { button.isEnabled }` only says that the button is enabled at some point after the input. It is satisfied just as well by a button that was never disabled. The comment above it says that Continue enables only after both fields have been checked, yet no assertion would fail if that stopped being true. The confirm button in `verifyEmail` has the same weakness.

Take the password screen with `detOldPassword` set to "Passw0rd!" and `detNewPassword` empty. Under the present lines that state exists for a moment between two `setText` calls, and nobody looks at the button then. If a regression left Continue enabled all the time, the wait would return and the test would carry on. With the new test, that state is held, the main looper runs, and `assertFalse` fails because the button is enabled.

I check both halves of the pair, not just one. A form that only looks at the new password would pass a check that fills in the old one alone. So the test fills the old password, expects disabled, clears it, fills in "N3wSecret!" and expects disabled again. Finally it puts the old password back and waits for the button, which shows that the form is not simply stuck and that both values together are accepted.

A negative check on an asynchronous form is easy to get wrong. If I read `isEnabled` straight after `setText`, the code that reacts to the text may not have run yet, and the assertion passes without proving anything. The helper therefore advances the main looper before it looks. Plain `idle()` would run only what is already due, so a validation posted with a short delay would slip past. I use `idleFor(1, TimeUnit.SECONDS)`, which also runs tasks that fall due within that second of the simulated clock.

That still has a limit. Work on a background thread is not driven by the main looper, so a late result from there could be missed. The form checks are probably local and posted on the main thread, so I accept this. The error is on the safe side as well: the helper could miss a fault, but it would not fail a correct screen for being slow.

For the e-mail flow, the natural place is `verifyEmail` itself, because both e-mail tests go through it and both then gain the check. The code field has to be filled in twice, so the confirm button must be looked up before the first entry instead of after the code. The lookup through `VerifyEmailFragment`'s own view stays as it is, since both steps use the id `bContinue` and an activity-wide lookup could return the wrong button.

The incomplete code is "1". A single digit is clearly not a whole code, and the check does not depend on how many digits the server sends. Under the present lines, a confirm button that accepted any non-empty text would go unnoticed, because the field only ever holds the full code. Under the new lines, "1" goes in first, the button has to stay disabled, and only then does the value from `lastOtp` replace it. The rest of the method continues as before.

Checking a wrong but complete code would be another option. That would rest on how the server refuses it and what the screen then shows, and I have no text or view here to hold on to. An incomplete code depends only on the button, which the method already uses as its signal, so I stay with that.

For the export, the unfinished step is the picker. A user who backs out gives the app `RESULT_CANCELED` and no data. The new test delivers exactly that with `receiveResult`, passing null for the result intent, and then expects the profile not to be finishing. An app that reads the URI without looking at the result would probably fail right there. The important part comes after: the same export is started again and has to produce a PDF.

The second export is also what checks that cancelling opens nothing. `startExport` takes the next started intent and compares its action with `ACTION_CREATE_DOCUMENT`, so an extra screen started by the cancelled attempt would come out first and fail the comparison. I assert "Phone 570000001" and the VAT number line on the resulting text. One comes from the user and the other from the header, so an empty or half-built document does not pass. The test waits for 570000001 on the profile before it starts, and that number probably appears with the rest of the user's data.

Two tests and three exports need the same steps, so I split them into `startExport`, which ends at the picker, and `exportedText`, which answers the picker with a file and returns the joined page text. A single helper for the whole export would not do, because the cancelled attempt needs the picker without the file. The existing export test then gets its text from these two helpers, and the assertions that follow keep working on `text`. Both helpers take a `FragmentActivity`, the type `verifyEmail` already uses for its screen, and the profile is probably one too.

The password screen is opened in two tests as well, so `openChangePassword` takes over opening the profile, tapping `tvChangePassword` and `openOver`, together with the comment that explains the pause. The existing password test then starts from the returned screen and fills in the same fields with the same values. It still covers the logout and the login with the new password, while the enabling rule gets its own test, so a failure says which of the two broke.

What remains to be confirmed when these run is that `tapSheet` works a second time on the same profile, since the cancelled attempt has already confirmed one sheet. It should, because tapping `extractinfo` again raises a new sheet for a user as well. If it does not, that is either a fault in the export screen, which this test is meant to catch, or something in the rule to look into. The opening comment also needs a sentence on `assertStaysDisabled`, because it describes `waitUntil` as the guard for buttons and this is its counterpart.

@@ -6,12 +6,16 @@
  * each step that waits on loading or on a button becoming enabled. verifyEmail serves both e-mail
  * tests and expects the screen to already hold an address, so that its send button can become
  * enabled.
+ *
+ * assertStaysDisabled is the counterpart of waitUntil for input that is not complete yet: it lets
+ * the main looper run before it looks at the button, so that a late enabling is noticed too.
  */
 package com.zalnetor.lebara.ui.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +34,7 @@
 import com.zalnetor.lebara.ui.profile.password.ChangePasswordActivity
 import com.zalnetor.lebara.ui.splash.IntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -50,6 +56,36 @@
         val profile = app.openProfile()
         app.waitUntil { "Sara Haddad" in app.texts(profile) }
 
+        val text = exportedText(profile, startExport(profile))
+        // the number as the app shows it on the profile
+        assertTrue("570000001" in app.texts(profile))
+        // The extracted text is the assertion message, so a failure shows what the PDF held.
+        assertTrue(text, "Name Sara Haddad" in text)
+        assertTrue(text, "Phone 570000001" in text)
+        // the header: the operator's address and VAT number
+        assertTrue(text, "King Fahd Road, Al Olaya District" in text && "Riyadh 12214, Saudi Arabia" in text)
+        assertTrue(text, "VAT number: 310000000000003" in text)
+    }
+
+    @Test
+    fun cancelledExportCanBeStartedAgain() {
+        val profile = app.openProfile()
+        app.waitUntil { "570000001" in app.texts(profile) }
+
+        // Backing out of the picker delivers RESULT_CANCELED without an intent.
+        val cancelled = startExport(profile)
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(profile.isFinishing)
+
+        // startExport expects the next start to be a picker again, so it also notices a screen
+        // that the cancelled export should not have opened.
+        val text = exportedText(profile, startExport(profile))
+        assertTrue(text, "Phone 570000001" in text)
+        assertTrue(text, "VAT number: 310000000000003" in text)
+    }
+
+    /** Taps the export button and confirms its sheet; gives the picker that asks for a file. */
+    private fun startExport(profile: FragmentActivity): Intent {
         app.tap(profile.findViewById<View>(R.id.extractinfo))
         // Confirms the sheet that the export button raises, using its default bPositive button.
         app.tapSheet(profile)
@@ -58,6 +94,11 @@
         // create-document picker rather than a screen of the app.
         val picker = app.nextStarted()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /** Answers the picker with a file; gives the text of the PDF that the app writes into it. */
+    private fun exportedText(profile: FragmentActivity, picker: Intent): String {
         val uri = Uri.parse("content://downloads/example_customer_info.pdf")
         val pdf = ByteArrayOutputStream()
         // The stream is registered for the URI before the picker's result is delivered, so the
@@ -70,24 +111,21 @@
         // PdfReader numbers pages from 1, hence 1..numberOfPages; the pages' texts are joined so
         // each check searches the whole document.
         val reader = PdfReader(pdf.toByteArray())
-        val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
-        // the number as the app shows it on the profile
-        assertTrue("570000001" in app.texts(profile))
-        // The extracted text is the assertion message, so a failure shows what the PDF held.
-        assertTrue(text, "Name Sara Haddad" in text)
-        assertTrue(text, "Phone 570000001" in text)
-        // the header: the operator's address and VAT number
-        assertTrue(text, "King Fahd Road, Al Olaya District" in text && "Riyadh 12214, Saudi Arabia" in text)
-        assertTrue(text, "VAT number: 310000000000003" in text)
-    }
-
-    @Test
-    fun changedPasswordLogsOutAndTheNewPasswordLogsIn() {
+        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+    }
+
+    /** Logs in and opens the change-password screen from the profile. */
+    private fun openChangePassword(): ChangePasswordActivity {
         val profile = app.openProfile()
         app.tap(profile.findViewById<View>(R.id.tvChangePassword))
         // The profile is paused before the change screen opens, so it no longer takes events
         // posted by the screen above it.
-        val change = app.openOver<ChangePasswordActivity>(profile, app.nextStarted())
+        return app.openOver<ChangePasswordActivity>(profile, app.nextStarted())
+    }
+
+    @Test
+    fun changedPasswordLogsOutAndTheNewPasswordLogsIn() {
+        val change = openChangePassword()
         change.findViewById<DecoratedEditText>(R.id.detOldPassword).setText("Passw0rd!")
         change.findViewById<DecoratedEditText>(R.id.detNewPassword).setText("N3wSecret!")
         val button = change.findViewById<View>(R.id.bContinue)
@@ -109,6 +147,31 @@
         assertEquals(HomeActivity::class.java.name, app.nextStarted().component?.className)
     }
 
+    @Test
+    fun passwordChangeNeedsBothPasswords() {
+        val change = openChangePassword()
+        val oldPassword = change.findViewById<DecoratedEditText>(R.id.detOldPassword)
+        val newPassword = change.findViewById<DecoratedEditText>(R.id.detNewPassword)
+        val button = change.findViewById<View>(R.id.bContinue)
+
+        // Each password is tried alone, so a form that checks only one of them is caught.
+        oldPassword.setText("Passw0rd!")
+        assertStaysDisabled(button)
+        oldPassword.setText("")
+        newPassword.setText("N3wSecret!")
+        assertStaysDisabled(button)
+
+        oldPassword.setText("Passw0rd!")
+        app.waitUntil { button.isEnabled }
+    }
+
+    /** Lets the main looper work off what the last input posted, then expects the button to be disabled. */
+    private fun assertStaysDisabled(button: View) {
+        // A second of the looper's clock also covers a check that is posted with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse("enabled although the input is incomplete", button.isEnabled)
+    }
+
     /** Sends the address on AddEmailFragment, then confirms it with the code the server sent; ends on the home screen. */
     private fun verifyEmail(screen: FragmentActivity, email: String, number: String) {
         val send = screen.findViewById<View>(R.id.bContinue)
@@ -117,11 +180,15 @@
 
         // The verify step is ready once it shows the address and its code field exists.
         app.waitUntil { email in app.texts(screen) && screen.findViewById<View>(R.id.pvOtp) != null }
-        // lastOtp gives the last code the server sent to that number, the one a user would type.
-        screen.findViewById<EditText>(R.id.pvOtp).setText(app.server.lastOtp(number))
+        val code = screen.findViewById<EditText>(R.id.pvOtp)
         // Both steps use the id bContinue, so the confirm button is taken from
         // VerifyEmailFragment's own view rather than by an activity-wide lookup.
         val confirm = screen.supportFragmentManager.findFragmentByTag(VerifyEmailFragment::class.java.name)!!.requireView().findViewById<View>(R.id.bContinue)
+        // A single digit is not a complete code, so it must not enable the confirm button.
+        code.setText("1")
+        assertStaysDisabled(confirm)
+        // lastOtp gives the last code the server sent to that number, the one a user would type.
+        code.setText(app.server.lastOtp(number))
         app.waitUntil { confirm.isEnabled }
         app.tap(confirm)
 
